Picking an online frame in the picture-in-picture screen moves the photo window to the new frame's position at once, while the previous frame stays visible until the download ends, or for good if it fails. Picking several frames quickly is worse: whichever download finishes last wins, even if it was picked first. The window and the frame should always belong together, and only the latest pick should ever appear. Until a new frame is completely loaded, the current one should stay intact, also after a failure, which should give a single message.

The present applyMaterial does two things that are meant to belong together but happen at different moments. It computes the rectangle from the material's offsets and hands it to effectView through setMaskRectFromGallery, then branches on the icon type. For an asset material the images follow in the same call, so nothing can come between. For an online or cached one, loadOnlineMaterial starts two loads and the images arrive whenever both are there.

Some values make the gap concrete. Suppose screenSize is 720, frame A has a left offset of 51 and frame B one of 102. With A on screen the left edge is 51 / 612 * 720 = 60 px. Picking B sets it to 120 px immediately, while the view still holds A's mask and overlay. Until B's second image comes in, the photo sits in a window that fits B under a frame that is A. If either of B's loads fails, that mismatch simply stays, because the failure branch only hides splash_hint and shows a toast.

The second problem is ordering. Each call to loadOnlineMaterial has its own bitmaps array and its own listeners, and none of them knows whether its material is still the chosen one. If I pick B, then C, and C completes first, B's later completion calls setPipBitmaps with B's images while selectedMaterial and the rectangle are both C's. The same listeners hide the hint, so an outdated load can also remove it while the wanted one is still running.

The cure for both is to treat one online load as an object with an identity. A FrameRequest holds its material and its two images, and the activity keeps a reference to the single request it still cares about. Results count only while frameRequest is that very object. A plain comparison against selectedMaterial would be smaller, but it would not tell two loads of the same material apart, for instance one begun before a new photo and one begun after it.

The rectangle then has to wait for the images. I split its computation out of applyMaterial into placeMask with the arithmetic untouched, so it can be called at the right time. With the same numbers, picking B leaves the left edge at 60 px under A's images; when B's mask and overlay are both present, the edge goes to 120 px and the images change in the same callback. If B fails, the edge is still 60 px and A is still whole.

Not every online pick should wait, though. When no frame has been shown yet there is nothing to mismatch, and leaving the rectangle unset could well make the photo look wrong during the first download. So for a first frame, and when the picked material is the one already shown, the rectangle is placed at once as it is today. The request remembers that in maskPlaced and does not place it a second time on completion; I do not know whether setMaskRectFromGallery also resets how the photo sits in the window, and a needless repeat seconds later could undo something the user has done.

To decide this I need to know which frame is actually on screen, which is not the same as which one is selected. selectedMaterial changes the moment the bar reports a pick, so I add shownMaterial, set only after setPipBitmaps has been given that material's images. Both the asset path and the online path set it. Icon types that are neither asset nor online nor cached still only move the rectangle, as before, and leave shownMaterial alone because no images change.

A new photo needs one more step. The rectangle call takes the photo's width and height, so a new photo under an old frame must have that old frame's rectangle worked out again. If A is shown and B is selected but still loading or failed, loadSourceImage now places A for the new photo first and then applies B, which waits as usual. When the shown and selected materials are the same, applyMaterial does the placing itself and the extra step is skipped. A failed pick stays selected, so the next photo tries it again, which is what happens today.

The loader's contract needs care. loadImage may return a bitmap directly, or deliver it through the listener. The present code assigns the return value into the slot after the call, so if the listener ever ran inside loadImage and the call then returned null, the loaded image would be overwritten with null. In the new form a direct return is accepted only when it is non-null, and it goes through the same method as a callback, so neither route can erase the other. That also makes the separate check at the end of the method unnecessary.

Failure has its own quirk. When both images fail, two toasts appear today. The first failure now ends the request, so the second finds that it is no longer current and stays silent; the text remains "source load failed". A listener called with a null bitmap currently leaves the hint up with nothing to take it down, so I treat that as a failure as well, since the frame cannot be completed.

The failure work is currently passed to BackgroundExecutor, whose name suggests it runs off the main thread, although it touches a view and shows a toast. I have not confirmed what that executor does, but the activity's own handler certainly posts to the main thread, so I use it. It also means the currency check and the clearing of frameRequest happen on the main thread. The success listener already touches views directly, so it is presumably called there, and I keep relying on that. The import goes, as nothing else needs it.

Ending a request is the same small step everywhere: forget it and hide the hint. applyMaterial does it before anything else, so moving from a slow online frame to an asset frame takes the hint away too, where today it lingers until the abandoned download finishes. onDestroy does it as well, so that a late frame is not pushed into a view that has been released. The downloads themselves are not stopped, since I know of no cancel call on the loader; their results are ignored.

I considered recycling the bitmaps of an abandoned request and decided against it. loadImage can hand back an image directly, which probably means it keeps a cache, and recycling something the cache still owns would break the next pick of that frame. Leaving them to the garbage collector is the safe choice. Nothing changes for whoever starts the screen: MySinglePhotoSelectorActivity launches it by class with an intent, and the existing Robolectric test builds it the same way.

A test should control when the loader answers, probably through a shadow of OnlineImageLoader. With A shown, it should pick B and check that no rectangle or image call reaches the view until both of B's images are delivered, and that the rectangle comes just before the images. It should pick B then C, complete C and then B, and expect C to remain. It should fail both images of B and expect one toast and A's rectangle untouched. Last, it should load a new photo while B is pending and expect A to be placed for the new width and height.

@@ -2,8 +2,9 @@
  * Runs a picture-in-picture photo editing screen. It loads the photo from the launching intent at
  * the screen width, capped at 1080, and gives it to an EffectPIPView along with a frame material
  * chosen in a PIPOperationBar. Bar callbacks route blur, filter, material and gallery-pick events
- * to the view. Each new photo or material runs applyMaterial again, so the mask rectangle and
- * frame images always match the current pair. Saving writes the view's result to JPEG, then shows
+ * to the view. Each new photo or material runs applyMaterial again. An online frame replaces the
+ * shown one only once it is completely loaded and still wanted, so the mask rectangle and frame
+ * images always belong together. Saving writes the view's result to JPEG, then shows
  * a save interstitial, opens the share screen or finishes. Two ad objects loaded in onCreate set
  * ready flags that decide which interstitials appear on save and on back.
  */
@@ -37,7 +38,6 @@
 import com.syneno.photoeffect.ad.BatInterstitialSdk;
 import com.syneno.photoeffect.ad.GiftAdPopup;
 import com.syneno.photoeffect.ad.ProgressController;
-import com.syneno.photoeffect.beauty.BackgroundExecutor;
 import com.syneno.photoeffect.lib.EventLogger;
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,7 +60,7 @@
 public class PIPMainActivity extends BaseFragmentActivity {
     /**
      * Created with the activity, so it posts to the main thread; exitWithAd uses it to delay the
-     * exit interstitial.
+     * exit interstitial, and FrameRequest uses it to report a failed load.
      */
     Handler handler = new Handler();
 
@@ -83,6 +83,17 @@
      * without doing anything.
      */
     private PIPMaterial selectedMaterial;
+    /**
+     * The material whose mask and overlay the effect view holds now. It differs from
+     * selectedMaterial while an online frame is loading and after such a load has failed, and is
+     * null until the first frame appears.
+     */
+    private PIPMaterial shownMaterial;
+    /**
+     * The online load whose result is still wanted, or null when none is running. Results of any
+     * other request are ignored.
+     */
+    private FrameRequest frameRequest;
 
     /**
      * Forwards each bar event to the effect view or to the activity. The bar calls it only after
@@ -164,6 +175,11 @@
                 if (opBar != null) {
                     opBar.setImg_icon(bitmap);
                 }
+                // A shown frame that is not the selected one stays up until the selected one has
+                // loaded, so its rectangle has to fit the new photo in the meantime.
+                if (shownMaterial != null && shownMaterial != selectedMaterial) {
+                    placeMask(shownMaterial);
+                }
                 // With a material already chosen, this places the frame again for the new photo's
                 // width and height.
                 applyMaterial(selectedMaterial);
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Positions the mask rectangle for the material and then loads its mask and overlay images,
-     * from assets or over the network depending on the icon location type.
+     * Brings the material's frame onto the current photo, from assets or over the network
+     * depending on the icon location type. An asset frame appears at once. An online frame leaves
+     * the shown frame and its mask rectangle alone until both of its images have arrived.
      */
     private void applyMaterial(PIPMaterial material) {
 
@@ -183,6 +200,33 @@
             return;
         }
 
+        // A frame that is still loading was picked earlier or belongs to the previous photo, so
+        // its result is no longer wanted.
+        endFrameRequest();
+
+        if (material.getIconType() == WBRes.LocationType.ASSERT) {
+            placeMask(material);
+            setOuterBitmaps(material);
+        } else if (material.getIconType() == WBRes.LocationType.ONLINE || material.getIconType() == WBRes.LocationType.CACHE) {
+            // The rectangle may move right away only when no other frame is on screen, because
+            // otherwise it would not fit the images the view still holds.
+            boolean placeNow = shownMaterial == null || shownMaterial == material;
+            if (placeNow) {
+                placeMask(material);
+            }
+            loadOnlineMaterial(material, placeNow);
+        } else {
+            // Location types other than asset, online or cache only update the mask rectangle and
+            // load no frame images.
+            placeMask(material);
+        }
+    }
+
+    /**
+     * Sets the view's mask rectangle from the material's offsets and the current photo's size. The
+     * photo must be loaded and not recycled.
+     */
+    private void placeMask(PIPMaterial material) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -194,15 +238,6 @@
         float bottom = (float) material.getBottomOffset() / 612.0f * screenSize;
 
         effectView.setMaskRectFromGallery(left, top, right, bottom, w, h, screenSize);
-
-        // Location types other than asset, online or cache only update the mask rectangle and load
-        // no frame images.
-        if (material.getIconType() == WBRes.LocationType.ASSERT) {
-            setOuterBitmaps(material);
-        } else if (material.getIconType() == WBRes.LocationType.ONLINE || material.getIconType() == WBRes.LocationType.CACHE) {
-            loadOnlineMaterial(material);
-        }
-
     }
 
     /**
@@ -342,78 +377,117 @@
         Bitmap outerforebit = AssetBitmapUtil.getBitmap(getApplicationContext().getResources(),
                 material.getOverlayPath());
         effectView.setPipBitmaps(outerbackbit, outerforebit);
-    }
-
-    /**
-     * Shows the splash hint and loads the mask and overlay over the network. The view gets the
-     * pair only once both slots are filled, so whichever load finishes second applies them. A
-     * failure hides the hint and shows a toast.
-     */
-    private void loadOnlineMaterial(PIPMaterial material) {
+        shownMaterial = material;
+    }
+
+    /**
+     * Shows the splash hint and starts loading the mask and overlay over the network. maskPlaced
+     * tells whether the mask rectangle already fits this material.
+     */
+    private void loadOnlineMaterial(PIPMaterial material, boolean maskPlaced) {
         findViewById(R.id.splash_hint).setVisibility(View.VISIBLE);
 
-        // Slot 0 holds the mask and slot 1 the overlay. A final array lets both anonymous
-        // listeners write to it.
-        final Bitmap[] bitmaps = new Bitmap[2];
-
-        OnlineImageLoader imgLoader = new OnlineImageLoader();
-
-        bitmaps[0] = imgLoader.loadImage(this, material.getMaskPath(), new OnlineImageLoader.OnImageLoadListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                bitmaps[0] = bitmap;
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                    if (effectView != null) {
-                        effectView.setPipBitmaps(bitmaps[0], bitmaps[1]);
-
+        // The field is set before the start, because a result may already arrive during it.
+        frameRequest = new FrameRequest(material, maskPlaced);
+        frameRequest.start();
+    }
+
+    /**
+     * Forgets the running online load, if there is one, and hides its hint. The load itself goes
+     * on, but its results are ignored from here on.
+     */
+    private void endFrameRequest() {
+        if (frameRequest != null) {
+            frameRequest = null;
+            findViewById(R.id.splash_hint).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One online load of a material's mask and overlay. The view gets the pair only once both are
+     * there, together with the matching mask rectangle. The first failure ends the request with a
+     * toast and leaves the shown frame as it is.
+     */
+    private class FrameRequest {
+        private final PIPMaterial material;
+        private final boolean maskPlaced;
+        private Bitmap maskBitmap;
+        private Bitmap overlayBitmap;
+
+        FrameRequest(PIPMaterial material, boolean maskPlaced) {
+            this.material = material;
+            this.maskPlaced = maskPlaced;
+        }
+
+        void start() {
+            OnlineImageLoader imgLoader = new OnlineImageLoader();
+            load(imgLoader, true);
+            load(imgLoader, false);
+        }
+
+        private void load(OnlineImageLoader imgLoader, final boolean isMask) {
+            Bitmap direct = imgLoader.loadImage(PIPMainActivity.this,
+                    isMask ? material.getMaskPath() : material.getOverlayPath(),
+                    new OnlineImageLoader.OnImageLoadListener() {
+                @Override
+                public void onImageLoaded(Bitmap loaded) {
+                    if (loaded != null) {
+                        accept(loaded, isMask);
+                    } else {
+                        fail();
                     }
                 }
-            }
-
-            @Override
-            public void onImageLoadFail(final Exception e) {
-                BackgroundExecutor.Holder.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                        Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT).show();
+
+                @Override
+                public void onImageLoadFail(final Exception e) {
+                    fail();
+                }
+            });
+
+            // loadImage can return the bitmap directly. A null only means that the listener
+            // delivers the result.
+            if (direct != null) {
+                accept(direct, isMask);
+            }
+        }
+
+        private boolean isCurrent() {
+            return frameRequest == this;
+        }
+
+        private void accept(Bitmap loaded, boolean isMask) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (isMask) {
+                maskBitmap = loaded;
+            } else {
+                overlayBitmap = loaded;
+            }
+
+            if (maskBitmap != null && overlayBitmap != null) {
+                endFrameRequest();
+                if (!maskPlaced) {
+                    placeMask(material);
+                }
+                effectView.setPipBitmaps(maskBitmap, overlayBitmap);
+                shownMaterial = material;
+            }
+        }
+
+        private void fail() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since another pick may come in between.
+                    if (!isCurrent()) {
+                        return;
                     }
-                });
-            }
-        });
-
-        bitmaps[1] = imgLoader.loadImage(this, material.getOverlayPath(), new OnlineImageLoader.OnImageLoadListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                bitmaps[1] = bitmap;
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                    if (effectView != null) {
-                        effectView.setPipBitmaps(bitmaps[0], bitmaps[1]);
-                    }
-                }
-            }
-
-            @Override
-            public void onImageLoadFail(final Exception e) {
-                BackgroundExecutor.Holder.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                        Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        // Covers the case where loadImage returned both bitmaps directly, so no callback completed
-        // the pair.
-        if (bitmaps[0] != null && bitmaps[1] != null) {
-            findViewById(R.id.splash_hint).setVisibility(View.GONE);
-            if (effectView != null) {
-                effectView.setPipBitmaps(bitmaps[0], bitmaps[1]);
-            }
+                    endFrameRequest();
+                    Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -758,6 +832,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A frame that arrives from now on must not reach the released view.
+        endFrameRequest();
+
         // Frees the shared material manager, the owned photo and the view's resources. The null
         // check covers the early finish in onCreate, where initViews never ran.
         PIPMaterialManager.getInstance().release();
